Turning on file logging before `Logger2.init` has run gives wrong output.

- Every message reaches logcat a second time at debug level when logcat is also on.
- Warnings and errors are demoted to debug when logcat is off.
- `flushFileLog` throws a NullPointerException instead of doing nothing.

Separately, an error logged with a null throwable gets a literal "null" line appended to its file entry.

Wanted:

- Each message appears once, at its own severity.
- Flushing before init is harmless.
- Error entries without a throwable contain only the message.

This matters because logging is switched on early, and some startup paths may run before init.

The file output of this logger rests on `writeLog`. If `fileLogEnabled` is false it does nothing. If a `FileLogger` exists, it hands it the string `tag + " " + msg`. Otherwise it falls back to `Log.d(tag, msg)`. The fallback exists so that messages logged before `init` are not silently lost. It has two flaws, and both come from `writeLog` knowing nothing about the call that reached it.

The first flaw is duplication. Each public entry point (`debug`, `error`, `info`, `verbose`) first prints to logcat when `logcatEnabled` is set, and then calls `writeLog`. With both switches on and no `FileLogger` yet, the message goes to logcat twice: once at the caller's level and once more through the fallback at debug. For example, `debug("A", "hi")` in that state produces two identical `D/A: hi` lines.

The second flaw is the level. The fallback always uses `Log.d`, whatever the caller asked for. With logcat off and file logging on, `error("B", "boom")` shows up as `D/B: boom`. A filter on errors hides it, even though logcat is the only place the message went.

Both flaws have one cure: `writeLog` needs to know the caller's priority. I will give it an `int priority` parameter holding the android.util.Log constants (`Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE`). The fallback then prints with `Log.println(priority, tag, msg)`, which is part of the same `Log` class the file already uses.

I will also make the fallback run only when `logcatEnabled` is false. In that case the message has not reached logcat yet. When logcat is on, the entry point has already printed it at the right level, so the fallback has nothing to add.

I considered leaving `writeLog` with two arguments and having each entry point skip it when logcat had already printed. That would break the real file path, which must write whether or not logcat is on. The only case that needs suppressing is the no-`FileLogger` fallback, and that decision belongs inside `writeLog`.

I also considered keeping `Log.d` and only removing the duplicate. That still demotes errors when logcat is off, which is exactly when the fallback matters. Passing the priority fixes both flaws with the same small parameter.

`writeWithStackTrace` has its own bug. It sets `stack` to null and fills it only when file logging is on and the throwable is non-null. It then always writes `msg + "\n" + stack`. String concatenation turns a null reference into the text "null". So `errorWithCause("HttpManager", "Push Registration Failed", null)` with a `FileLogger` present stores the entry "HttpManager Push Registration Failed\nnull". The three-argument `error` overload forwards its throwable unchanged, so any caller passing a null cause hits this.

The fix is to write the message alone when there is no throwable, and to append the newline and stack text only when there is one. The method will return early when `fileLogEnabled` is false, since it then has nothing to do. That keeps the existing rule that the stack text is only built when file logging is on, and it simplifies the remaining branches. Entries with a real throwable keep the current layout: message, a newline, then the `printStackTrace` output. The text handed to `FileLogger.log` is unchanged for them, so stored log files and the archive built from them keep their shape.

This path also passes `Log.ERROR` to `writeLog`, because everything coming through it is an error. Its public callers probably print to logcat with `Log.e` when logcat is enabled, just as `error(tag, msg)` does. So the same rule holds: no fallback output when logcat is on, and error level when it is off. In that second case the fallback line carries the stack text, so the throwable is not lost before `init`.

`flushFileLog` is the last place that breaks in this state. Its comment says `fileLogger` is used without a null check and that `init` must come first. Yet `writeLog` deliberately supports file logging without a `FileLogger`, and the debug log manager both enables logging and calls `flushFileLog`. Before `init` nothing has been buffered, because every message went straight to logcat, so the correct behaviour is to do nothing. I will test `fileLogger != null` alongside `fileLogEnabled` and replace the comment, which would otherwise become false.

`getLogsArchive` and `getLogDirectory` would still fail before `init`. That is a different question, since they have no meaningful result without a directory, so I leave them alone.

The remaining edits are mechanical. `debug`, `error`, `info` and `verbose` each pass their matching constant to `writeLog`. `logInfo` and `print` delegate to `info`, so they inherit `Log.INFO` without change. No public signature changes, and every call site keeps compiling.

Several edge cases need checking:

- With file logging off, nothing in `writeLog` or `writeWithStackTrace` produces output, as before.
- With a `FileLogger` present, the logcat switch has no effect on the file entry.
- `Log.println` takes the stack-bearing message in the error fallback just like any other string.

The observable changes are the ones the task lists:

- The duplicate debug line disappears.
- The fallback level follows the caller.
- Early flushes no longer throw.
- The "null" suffix is gone.

Tests should pin down several things:

- With logcat and file logging on and no `init`, a `debug` call reaches logcat exactly once.
- With logcat off, an `error` call reaches logcat at error priority.
- `flushFileLog` with file logging on and no `init` returns without throwing.
- `errorWithCause` with a null throwable and an initialised logger passes exactly "tag msg" to `FileLogger.log`.
- With a real exception, that string still begins with "tag msg\n" followed by the stack text.

@@ -21,7 +21,7 @@
         if (logcatEnabled) {
             Log.d(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.DEBUG, tag, msg);
     }
 
     public static void disableLogcat() {
@@ -36,7 +36,7 @@
         if (logcatEnabled) {
             Log.e(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
@@ -59,9 +59,9 @@
     }
 
     public static void flushFileLog() {
-        if (fileLogEnabled) {
-            // fileLogger is used without a null check, so init must run before this when file
-            // logging is enabled.
+        // Before init there is no FileLogger and no buffer: file-enabled messages went straight
+        // to logcat, so there is nothing to flush.
+        if (fileLogEnabled && fileLogger != null) {
             fileLogger.flush();
         }
     }
@@ -89,7 +89,7 @@
         if (logcatEnabled) {
             Log.i(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.INFO, tag, msg);
     }
 
 
@@ -114,33 +114,44 @@
         if (logcatEnabled) {
             Log.v(tag, msg);
         }
-        writeLog(tag, msg);
+        writeLog(Log.VERBOSE, tag, msg);
     }
 
-    private static void writeLog(String tag, String msg) {
+    /**
+     * @param priority the android.util.Log priority the caller logged at; used only when the
+     *                 message has to fall back to logcat because init has not run yet.
+     */
+    private static void writeLog(int priority, String tag, String msg) {
         if (fileLogEnabled) {
             if (fileLogger != null) {
                 fileLogger.log(tag + " " + msg);
-            } else {
-                // Without init, file-enabled messages go to logcat at debug level instead, even
-                // when logcat is disabled.
-                Log.d(tag, msg);
+            } else if (!logcatEnabled) {
+                // Without init, file-enabled messages go to logcat instead so they are not lost.
+                // The caller's level is kept. When logcat is enabled the caller has already
+                // printed the message there, so nothing more is written.
+                Log.println(priority, tag, msg);
             }
         }
     }
 
     private static void writeWithStackTrace(String tag, String msg, Throwable throwable) {
-        String stack = null;
-
         // The stack text is built only when file logging is on.
-        if (fileLogEnabled && throwable != null) {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
-            stack = writer.toString();
+        if (!fileLogEnabled) {
+            return;
         }
 
+        if (throwable == null) {
+            // Without a throwable the entry is the message alone; there is no stack to append.
+            writeLog(Log.ERROR, tag, msg);
+            return;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        String stack = writer.toString();
+
         // Message and stack trace become one file entry, separated by a newline.
-        writeLog(tag, msg + "\n" + stack);
+        writeLog(Log.ERROR, tag, msg + "\n" + stack);
     }
 }
